Watermarks can only be requested for one set of parameters at a time, and each request hands back its own LiveData. A screen that marks several items has to start the requests itself, observe every reply and work out when the last one is in. Let callers of the watermark implementation class submit several parameter sets for one Evidence and observe a single result that arrives once all are answered. It should keep the submitted order and show each item's own outcome, failures included. Submitting nothing should yield an empty result. Single requests must behave as before.

Today loadWatermarks attaches one Evidence and one WatermarkParams to an intent, starts it, and returns resultReceiver.asLiveData() before any reply arrives. That fits one item. For several items the caller ends up with several unrelated LiveData objects and nothing that says when the whole group is finished. Every screen that wants this would have to write the same counting and ordering code, and it is easy to get wrong because replies can come back in any order.

The obvious alternative is to send the whole list in one intent. I rule that out because the receiving service reads the request by fixed keys, and a list under a new key would be a protocol change that its other side probably does not understand. So I keep one request per parameter set and combine only the replies. The new method, loadWatermarksForAll, calls loadWatermarks for each entry and registers each returned LiveData as a source of a MediatorLiveData. That class lives in the same androidx.lifecycle package the file already imports LiveData from, so no new dependency is needed.

The combined value is a list of Result objects, one per entry, and not one flat list of strings. Flattening would lose which strings belong to which entry, and it would force me to decide what a partly failed group means. With the Results kept whole, the caller sees each outcome exactly as a single request would deliver it. I track progress with a list of slots that starts out filled with null, where null means no reply yet. Each observer writes to its own index, and the group is published only when no slot is null.

Take three entries A, B and C whose replies arrive in the order C, A, B. With the present method the caller holds three LiveData objects that fire in that order and must sort them out itself. With the new one the slots go from null, null, null to null, null, C, then to A, null, C, and nothing is published. When B arrives the slots are A, B, C and observers get that list once, in submitted order. For an empty list the loop would register no source, so nothing would ever trigger a publish; I handle that case first and set an empty list straight away.

There are limits worth writing down. If one request never gets a reply, the group never publishes, just as a single request's observers see nothing until the service answers; the method's comment says so. The requests start immediately, but a MediatorLiveData only listens to its sources while it has an active observer, so replies are gathered once somebody observes. MediatorLiveData also expects the main thread, which the comment states too. If a source delivers a second value after the group is complete, its slot is replaced and the list is published again. For that reason I publish a copy, so a list already handed out does not change underneath its reader.

I give the method its own name instead of overloading loadWatermarks, because a call that passes a literal null for the parameters on this class would become ambiguous. The service locator creates this class with only the application context, and the constructor is untouched, so that keeps working. The method is on the class and not on IWatermarkService; code that holds only the interface would need it declared there first, which is a separate step. The header comment describes only the single request, so it gains a sentence about the group.

A test should observe the combined LiveData and feed replies out of order, checking that nothing appears before the last one and that the order matches the input. It should also cover a failed Result sitting next to successful ones, the empty list, and a late second reply leaving the earlier published list unchanged.

@@ -4,6 +4,8 @@
  * LiveResultReceiver, the Evidence and the WatermarkParams under fixed keys. It then starts the
  * intent through ContextKt.startService with the package, a job service class name and
  * ServiceErrorHandler's callback, and returns the receiver's LiveData at once.
+ * loadWatermarksForAll does this once per WatermarkParams in a list and gathers the replies into
+ * a single LiveData.
  */
 package com.baidu.netdisk.share.service;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.baidu.netdisk.account.Evidence;
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
@@ -21,6 +25,8 @@
 import com.torsavio.kotlin.service.Result;
 import com.torsavio.kotlin.service.extension.ContextKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WatermarkServiceImpl implements IWatermarkService {
@@ -62,4 +68,38 @@
         // through the receiver.
         return resultReceiver.asLiveData();
     }
+
+    /**
+     * Starts one request per entry of paramsList and publishes their results together, in the order
+     * of paramsList. Nothing is published until every request has been answered, so a request that
+     * never gets a reply holds back the whole list. An empty paramsList gives an empty list.
+     * Must be called on the main thread.
+     */
+    public LiveData<List<Result<List<String>>>> loadWatermarksForAll(Evidence evidence,
+            List<WatermarkParams> paramsList) {
+        final MediatorLiveData<List<Result<List<String>>>> combined = new MediatorLiveData<>();
+        if (paramsList.isEmpty()) {
+            // Without any source nothing below would ever publish.
+            combined.setValue(new ArrayList<Result<List<String>>>());
+            return combined;
+        }
+
+        // One slot per request. A null slot is a request still waiting for its reply.
+        final List<Result<List<String>>> results = new ArrayList<>(
+                Collections.<Result<List<String>>>nCopies(paramsList.size(), null));
+        for (int i = 0; i < paramsList.size(); i++) {
+            final int index = i;
+            combined.addSource(loadWatermarks(evidence, paramsList.get(i)), new Observer<Result<List<String>>>() {
+                @Override
+                public void onChanged(Result<List<String>> result) {
+                    results.set(index, result);
+                    if (!results.contains(null)) {
+                        // A copy, so a later reply does not alter a list already handed out.
+                        combined.setValue(new ArrayList<>(results));
+                    }
+                }
+            });
+        }
+        return combined;
+    }
 }
